Saving and restoring the rival is covered at only one moment: after the first throw has landed, with the second in the air. A resume from the very start, between throws, across a table boundary, or after the last throw is never checked. Neither is whether a restored rival reports the same number of throws left. Nothing checks a throw onto a tile that comes from a later table, after earlier throws landed cleanly. The suite should show that a resume at any point ends exactly like an unbroken run, and that a late bad throw still loses.

The test class drives the rival through its tables frame by frame and then looks at the board. `throwsLandOnEmptyCellsTableAfterTableAndFinish` checks the happy path and the pattern numbering. `throwOntoATileFailsUnlessTheTileIsGoneWhenItLands` checks that a throw onto an occupied cell fails the round, but each round it loads has a single table. `restoredRivalThrowsWhatWasLeft` is the only place where `save` and `restore` are exercised, and it picks one checkpoint: the board count has reached 3 (the two seeded tiles plus one landed throw) and `rival.moving` is true.

That single checkpoint leaves most of the saved state untested. A save taken before any frame has run must hold the whole queue. A save taken on the frame a throw lands, before the next one starts, sits between two throws of one table. The step from the first table to the second happens after six landings with these tables, at count 8. A save after the last landing, at count 10, must leave nothing to throw. If the saved bytes lost the table index, the position inside a table, or the pattern counter, one of these points would show it, and the existing test would not.

The existing test also never compares `getRemaining` across the restore. `restore` is given the tables and the saved bytes. It probably rebuilds the remaining count from them, and a wrong count would be a real fault, since the first test already pins `getRemaining` at 4 for two two-cell tables.

My plan is to sweep the checkpoint over every landing instead of adding a few more hand-picked ones. Eight throws give nine landing counts, 0 through 8. At each count I save at two moments: on the frame the count is reached, and once the next throw is falling. At count 8 nothing is left to fall, so that case is skipped. That makes 17 resumes, and each one must end with the same board as an unbroken run. A table of hand-written cases would go stale whenever the tables change. The sweep follows from `targets.length / 2`.

Comparing with an unbroken run needs care because every board is built fresh by `boardWith`. The existing tests always read `board.getSeed()` from the board they check, which suggests the seed may differ between boards. So I compare patterns relative to each board's own seed. A small helper returns the sorted patterns at the given cells minus the seed. Subtracting a constant keeps the sort order, so the lists compare directly. For the tables used in the restore test, the unbroken run should give 0, 0, 1, 1, 2, 2, 3, 3, the same expectation the existing test writes as s, s, s + 1 and so on. I assert that on the reference run too, so a sweep against a broken reference cannot pass quietly.

The two stepping loops in `restoredRivalThrowsWhatWasLeft` are exactly what the sweep needs, so I lift them into helpers, `runUntilCount` and `runUntilMoving`, and use them in both tests. Each helper also stops when the rival reports `isFinished`. Otherwise a rival that finishes early would spin through the full 200000-frame cap before the assertion that follows reports it. For the existing test this changes nothing, because the count reaches 3 and a throw starts moving long before the rival finishes. Its `assertTrue(rival.moving)` and `assertEquals(3, board.getCount())` stay exactly as they are.

Two example checkpoints, taken on the frame the count is reached. At landed = 0 the loop condition `board.getCount() < 2` is false at once, so the save is taken before any update. The resumed rival must report the same remaining count as the one saved, probably 8, and must then lay all eight tiles, ending at count 10 with relative patterns 0, 0, 1, 1, 2, 2, 3, 3. At landed = 6 the first table's six cells are full and the count is 8. The resumed rival must throw only the second table's pair at 8,1 and 8,6, and that pair must get relative pattern 3, not restart at 0. The final comparison covers both.

In each resume I assert that the count equals `2 + landed` at the save. Otherwise a helper that overshoots would make the checkpoint meaningless. I also assert that the resumed rival's `getRemaining` equals the saved rival's value, and that it finishes without failing at count 10. Each assertion message names the checkpoint, such as "6 landed, one falling", so a failure says where the saved state went wrong. With 17 runs of up to 200000 frames, I give this test a 60-second timeout instead of the 30 seconds used elsewhere.

The same remaining-count check goes into `restoredRivalThrowsWhatWasLeft`. I read `rival.getRemaining()` just before `save` and compare it with `resumed.getRemaining()` straight after `restore`, before the resumed rival runs. No existing assertion there is loosened or dropped.

For the losing side I add a test whose first table throws onto empty cells 5,3 and 6,4, and whose second table aims at 3,3 and 4,3, both seeded tiles. `getRemaining` should start at 4, as in the first test. The rival must end finished and failed, and the first table's pair must have landed with pattern s, s. That shows failure is judged throw by throw and is not decided up front from the tables. I deliberately do not assert what the board holds at 3,3 after the failure. The tests so far say nothing about whether the losing tile replaces, stacks on, or bounces off the one already there.

The same test then repeats the round with a save taken once the first pair has landed, at count 4, and restores it into a fresh rival. The restored rival must still fail. A restore that lost the remaining table would finish cleanly instead, and this catches it.

The class comment says only that throws land on the named cells and that a throw onto a tile loses. I extend it to say that a saved rival resumes where it stopped, since restoring is now a main theme of the suite. The `cells` helper keeps its signature, because other tests build tables with it. The helpers I add are package-private and static, like the existing ones.

What these tests pin down: any save point, between throws or mid-flight, inside a table or across tables, resumes to the same relative patterns and the same count as an unbroken run. The remaining count survives a restore. A bad throw from a later table still loses the round, whether or not the rival was restored before it.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rival throws tiles onto the cells its tables name; a throw onto a tile loses the round. */
+/**
+ * The rival throws tiles onto the cells its tables name; a throw onto a tile loses the round.
+ * A saved rival picks up exactly where it stopped, whenever it was saved.
+ */
 public class RivalTest {
     private static final int FRAME_CAP = 200000;
 
@@ -37,6 +40,20 @@
 
     static void run(Entity rival, int frames) {
         for (int i = 0; i < frames && !rival.isFinished(); i++) {
+            rival.update();
+        }
+    }
+
+    /** Runs until the board holds at least {@code count} tiles or the rival is done. */
+    static void runUntilCount(Entity rival, PairBoard board, int count) {
+        for (int i = 0; i < FRAME_CAP && board.getCount() < count && !rival.isFinished(); i++) {
+            rival.update();
+        }
+    }
+
+    /** Runs until a throw is falling or the rival is done. */
+    static void runUntilMoving(Entity rival) {
+        for (int i = 0; i < FRAME_CAP && !rival.moving && !rival.isFinished(); i++) {
             rival.update();
         }
     }
@@ -52,6 +69,16 @@
         return found;
     }
 
+    /** The patterns at the given cells, counted from the board's seed. */
+    static List<Integer> relative(PairBoard board, int... ab) {
+        List<Integer> found = patterns(board, ab);
+        int s = board.getSeed();
+        for (int i = 0; i < found.size(); i++) {
+            found.set(i, found.get(i) - s);
+        }
+        return found;
+    }
+
     @Test(timeout = 30000)
     public void throwsLandOnEmptyCellsTableAfterTableAndFinish() {
         PairBoard board = boardWith(1, 1, 2, 1);
@@ -103,19 +130,17 @@
         byte[][] tables = {cells(3, 2, 4, 2, 5, 2, 3, 5, 4, 5, 5, 5), cells(8, 1, 8, 6)};
         Entity rival = new Entity(board);
         rival.load(tables);
-        for (int i = 0; i < FRAME_CAP && board.getCount() < 3; i++) {
-            rival.update();
-        }
+        runUntilCount(rival, board, 3);
         // one throw has landed and the next is falling
-        for (int i = 0; i < FRAME_CAP && !rival.moving; i++) {
-            rival.update();
-        }
+        runUntilMoving(rival);
         assertTrue(rival.moving);
         assertEquals(3, board.getCount());
+        int remaining = rival.getRemaining();
         byte[] saved = rival.save();
 
         Entity resumed = new Entity(board);
         resumed.restore(tables, saved);
+        assertEquals(remaining, resumed.getRemaining());
         run(resumed, FRAME_CAP);
         assertTrue(resumed.isFinished());
         assertFalse(resumed.isFailed());
@@ -123,4 +148,74 @@
         int s = board.getSeed();
         assertEquals(List.of(s, s, s + 1, s + 1, s + 2, s + 2, s + 3, s + 3), patterns(board, targets));
     }
+
+    @Test(timeout = 60000)
+    public void resumingAtAnyLandingEndsLikeAnUnbrokenRun() {
+        int[] targets = {3, 2, 4, 2, 5, 2, 3, 5, 4, 5, 5, 5, 8, 1, 8, 6};
+        byte[][] tables = {cells(3, 2, 4, 2, 5, 2, 3, 5, 4, 5, 5, 5), cells(8, 1, 8, 6)};
+        int throwsInAll = targets.length / 2;
+
+        PairBoard whole = boardWith(1, 1, 2, 1);
+        Entity unbroken = new Entity(whole);
+        unbroken.load(tables);
+        run(unbroken, FRAME_CAP);
+        assertTrue(unbroken.isFinished());
+        List<Integer> expected = relative(whole, targets);
+        assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3), expected);
+
+        for (int landed = 0; landed <= throwsInAll; landed++) {
+            for (boolean inFlight : new boolean[] {false, true}) {
+                if (inFlight && landed == throwsInAll) {
+                    continue;
+                }
+                String at = landed + " landed" + (inFlight ? ", one falling" : "");
+                PairBoard board = boardWith(1, 1, 2, 1);
+                Entity rival = new Entity(board);
+                rival.load(tables);
+                runUntilCount(rival, board, 2 + landed);
+                if (inFlight) {
+                    runUntilMoving(rival);
+                    assertTrue(at, rival.moving);
+                }
+                assertEquals(at, 2 + landed, board.getCount());
+                int remaining = rival.getRemaining();
+                byte[] saved = rival.save();
+
+                Entity resumed = new Entity(board);
+                resumed.restore(tables, saved);
+                assertEquals(at, remaining, resumed.getRemaining());
+                run(resumed, FRAME_CAP);
+                assertTrue(at, resumed.isFinished());
+                assertFalse(at, resumed.isFailed());
+                assertEquals(at, 10, board.getCount());
+                assertEquals(at, expected, relative(board, targets));
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aLaterTableThrowingOntoATileStillLosesTheRound() {
+        byte[][] tables = {cells(5, 3, 6, 4), cells(3, 3, 4, 3)};
+        PairBoard board = boardWith(3, 3, 4, 3);
+        Entity rival = new Entity(board);
+        rival.load(tables);
+        assertEquals(4, rival.getRemaining());
+        run(rival, FRAME_CAP);
+        assertTrue(rival.isFinished());
+        assertTrue(rival.isFailed());
+        int s = board.getSeed();
+        assertEquals(List.of(s, s), patterns(board, 5, 3, 6, 4));
+
+        // restoring once the clean table has landed does not forgive the bad one
+        board = boardWith(3, 3, 4, 3);
+        rival = new Entity(board);
+        rival.load(tables);
+        runUntilCount(rival, board, 4);
+        assertEquals(4, board.getCount());
+        Entity resumed = new Entity(board);
+        resumed.restore(tables, rival.save());
+        run(resumed, FRAME_CAP);
+        assertTrue(resumed.isFinished());
+        assertTrue(resumed.isFailed());
+    }
 }
